Working out how long a frame spent between two pipeline stages means reading two stage timestamps and subtracting them by hand. When either stage was never recorded and still holds 0, or when the code picks a non-timestamp value such as a delay, that subtraction quietly gives a large or meaningless number. I want a way to ask this object for the time between two stages that clearly reports when no interval can be worked out.

The class keeps per-frame values behind integer codes. Codes 3 through 12, WHAT_FRAME_FIRST_PACKET_RECV_TIMESTAMPS to WHAT_FRAME_RENDER_DEQUEUE_TIMESTAMPS, select the per-stage timestamps. Codes 0 and 1 are sequence numbers, 2 is the RTP timestamp, and 13 to 22 are delays, a size and the NTP time. getProcessFrameValue returns 0 both for an unknown code and for a field that was never set, as its own comment admits. Callers already subtract stage fields directly, for example render end minus sink, or assemble minus the previous assemble. Nothing in the class stops such a subtraction from using a stage that is still 0, and a code-based caller has no safe way to compute an interval at all.

I want one method that takes two codes and returns the difference between the later and the earlier stage. It should refuse anything that is not a stage timestamp and anything not yet recorded. I am limiting the accepted range to 3 through 12. The RTP timestamp at code 2 is probably on a media clock, and NTP at 22 is a different epoch. The stage fields are filled from System.currentTimeMillis in at least one place, so they probably share one wall clock. Reusing getProcessFrameValue keeps the code-to-field mapping in one switch instead of copying it again.

The "unknown" result needs a value that cannot be confused with a real interval. 0 is a legitimate interval, and -1 is not safe either, because stages recorded out of order, or across a clock adjustment, can give a small negative difference. So I add a public INTERVAL_UNKNOWN equal to Long.MIN_VALUE next to the codes. A caller has to compare against it, and no plausible difference reaches it. A range check helper, isStageTimestamp, stays private because the bounds come from the existing constants. The three render timestamps without codes stay out of reach. Giving them codes would touch both switches and several comments, which is a separate change.

Here is an example. With frameDecodeTimestamps at 1000 and frameDecodedTimestamps at 1016, the interval from code 8 to code 9 is 16. If the decoded stage is still 0, a manual subtraction today gives -1000, while the new method returns INTERVAL_UNKNOWN. Asking for the interval from code 8 to code 16, which is renderTime, also gives INTERVAL_UNKNOWN. It does not subtract a delay from a timestamp. Reversed arguments give the negated difference, -16, which I leave as is, since the order of the arguments is the caller's choice.

Nothing existing changes. setProcessFrameValue, getProcessFrameValue, copy, clear and the direct field reads callers use all behave as before. A test should cover the plain positive case. It should also check that either side at 0 gives the sentinel, that codes 2, 13 and -1 give the sentinel even when their fields hold values, and that reversed order yields a negative result rather than the sentinel.

@@ -41,6 +41,12 @@
   public static final int WHAT_SUPERFRAME_SIZE = 20;
   public static final int WHAT_FRAME_DELAY = 21;
   public static final int WHAT_NTP_TIMESTAMPS = 22;
+
+  /**
+   * Returned by getProcessFrameInterval when no interval can be worked out; a real interval may be
+   * negative if stages were recorded out of order, so this value lies outside any plausible result.
+   */
+  public static final long INTERVAL_UNKNOWN = Long.MIN_VALUE;
 
   /**
    * The trailing number on each field is the WHAT_ code that setProcessFrameValue and
@@ -235,6 +241,29 @@
   }
 
   /**
+   * Returns the time between two stages given by timestamp codes from
+   * WHAT_FRAME_FIRST_PACKET_RECV_TIMESTAMPS to WHAT_FRAME_RENDER_DEQUEUE_TIMESTAMPS, as the value
+   * of toWhat minus the value of fromWhat. A code outside that range, or a stage still at 0, gives
+   * INTERVAL_UNKNOWN instead of a misleading difference.
+   */
+  public long getProcessFrameInterval(int fromWhat, int toWhat) {
+    if (!isStageTimestamp(fromWhat) || !isStageTimestamp(toWhat)) {
+      return INTERVAL_UNKNOWN;
+    }
+    long from = getProcessFrameValue(fromWhat);
+    long to = getProcessFrameValue(toWhat);
+    if (from == 0 || to == 0) {
+      return INTERVAL_UNKNOWN;
+    }
+    return to - from;
+  }
+
+  private static boolean isStageTimestamp(int what) {
+    return what >= WHAT_FRAME_FIRST_PACKET_RECV_TIMESTAMPS
+        && what <= WHAT_FRAME_RENDER_DEQUEUE_TIMESTAMPS;
+  }
+
+  /**
    * Overwrites this instance's fields with the values read from pf; the fields are primitive
    * longs, so later changes to pf do not show up here.
    */
